Tapping the Complete button (`tv_complete`) in the field editor panel does nothing: the value is not saved and the panel stays open. It should save the current field and close the panel. If the value is invalid, it should say why and stay open so the user can correct it.

`setupFilters` gives `tvComplete` the same click listener as `lieTvEditRight`, namely this object, so a tap on it arrives in `onClick`. That method compares the view's id with `R.id.lie_tv_edit_left` and `R.id.lie_tv_edit_right` only. A view whose id is `R.id.tv_complete` matches neither, and the method falls through without an effect. The wiring is there but the handling is not, so the button looks live and is dead.

The obvious shortcut is to send the button to `goPrevious()` or `goNext()`. `goNext()` is wrong by intent, since finishing is not moving on to another field. `goPrevious()` belongs to the left button, and I would rather not tie Complete to whatever that one does with a rejected value. Someone who presses Complete on a bad value most likely wants to fix it, not lose it. So I give the button its own handler, `goComplete()`: it validates the row at `currentIndex`, shows the message in a toast if the check fails, and otherwise saves and hides the editor. I keep the listener assignment as it is and only note there where the tap ends up.

Take a tap on `tv_complete` with a valid phone number typed in. At present both id comparisons are false and nothing happens. With the new branch `validateItem` returns true, `saveItem(currentIndex)` runs and `hideEditor()` follows. With a rejected number, `msg[0]` appears as a toast and neither of those two calls is made, so the panel stays on the same field. Taps on the left and right buttons still match their own branches first and behave as before.

A test should send `onClick` a view with each of the three ids. For `tv_complete` it should pin down that a valid value is saved and the panel hidden, and that an invalid one is not saved and leaves the panel visible. Wheel and date rows deserve a case too, because they probably pass validation unconditionally and should simply save and close.

@@ -171,6 +171,23 @@
             goPrevious();
         } else if (v.getId() == R.id.lie_tv_edit_right) {
             goNext();
+        } else if (v.getId() == R.id.tv_complete) {
+            goComplete();
+        }
+    }
+
+    /**
+     * Complete button: a failed check shows a toast and keeps the panel open so the value can be
+     * corrected, while a good one is saved and the panel closes.
+     */
+    void goComplete() {
+        final String[] msg = new String[1];
+        boolean isOk = validateItem(currentIndex, msg);
+        if (!isOk) { // 验证失败
+            Toast.makeText(activity, msg[0], Toast.LENGTH_SHORT).show();
+        } else {
+            saveItem(currentIndex);
+            hideEditor();
         }
     }
 
@@ -269,6 +286,7 @@
     private void setupFilters(FormField item) {
         View.OnClickListener clickListener = this;
         lieTvEditRight.setOnClickListener(clickListener);
+        // onClick passes taps on tvComplete to goComplete.
         tvComplete.setOnClickListener(clickListener);
         
         InputFilter[] inputRawFilters = new InputFilter[]{
